Choosing "follow system" on the language screen stores "SYSTEM", and the utilities then treat that word as if it were a language code. The app ends up with a meaningless locale and falls back to default resources, on every later launch too, instead of following the device language. Region codes such as "zh-cn" are also applied as one odd language name rather than as a language plus a region.

The stored "SYSTEM" choice should track the device language each time it is applied, within the languages the app supports (Chinese and Japanese), and Chinese otherwise. Language and region tags should resolve to a proper locale. What gets saved must stay exactly as it is today.

The two-argument updateLanguage builds its locale with new Locale(language) for any non-empty string. It sets that locale on the resources' Configuration, calls updateConfiguration and saves the raw string under "SETTING_LANGUAGE". The language settings screen calls it with the literal "SYSTEM" when the user picks the system option, and with a selected code otherwise. For "SYSTEM", new Locale("SYSTEM") gives a locale whose language is "system". No resource qualifier matches that, so every string comes from the default folders, whatever the device is set to. The value is saved, so each later call to the one-argument updateLanguage finds a non-empty setting, hands "SYSTEM" back and repeats the same result. The app can never follow the device.

The one-argument overload has a quieter flaw. It compares Locale.getDefault().getLanguage() with "zh-cn" and "ja". getLanguage only returns the bare language, so "zh-cn" can never match. A Chinese device reaches Chinese only through the Locale.CHINA fallback. The result happens to be right, but the check is misleading. It also reads Locale.getDefault(), which is probably the process-wide default rather than the device setting, and other code may have changed it.

The third problem is tag handling. new Locale("zh-cn") puts the whole string in the language field and leaves the country empty, so values-zh-rCN style resources cannot match. Language codes that carry a region, in either "zh-cn" or "zh_CN" form, need to become a real language and country pair.

I want one place that turns a stored setting into a Locale, used by the two-argument overload. Its rules are as follows. Empty or null still means Locale.CHINA, as now. "SYSTEM", compared without regard to case, means the device locale if its language is supported, otherwise Locale.CHINA. Anything else is parsed as a language tag. The one-argument overload keeps its shape. When nothing is stored, it picks the device language if that is supported, otherwise Locale.CHINA's language, and passes that concrete code on, which then gets saved as before. When something is stored, it passes the stored value on unchanged.

I considered translating "SYSTEM" into a concrete code at save time, so the rest of the code never sees it. That would change what is stored, and the settings screen probably relies on reading "SYSTEM" back to show which option is checked. Storing a code would also freeze the device language at the moment of choice, which defeats the purpose of following the system. So the stored value stays exactly as callers pass it, and only its interpretation changes. The key stays "SETTING_LANGUAGE". I put it in a private constant with the same value so the two overloads cannot drift apart. I add a public constant holding "SYSTEM" so Java callers can refer to it, while the literal they pass today keeps working.

To read the device locale I use Resources.getSystem().getConfiguration().locale. The two-argument overload mutates the application's own Configuration, so reading the context's resources after a previous call would just return the app's override. The system Resources object reflects the device setting independently of what this class applied. If that locale is ever null, I fall back to Locale.getDefault(). "Supported" means the language equals Locale.CHINESE.getLanguage() or Locale.JAPANESE.getLanguage(), that is "zh" or "ja". This is the set the old first-run branch was trying to express. For the "SYSTEM" case I return the full device locale, not just its language, so a device set to zh_TW can pick up region-specific resources if the app has any.

Tag parsing first trims the value and replaces underscores with hyphens, then splits on hyphens. The first part is the language. Among the remaining parts, the first one that is two characters, or three digits, becomes the country. Script subtags such as "Hant" are four letters and are skipped rather than mistaken for a region. The Locale constructor already lowercases the language and uppercases the country, so I do no case work myself. If there is no language part at all, such as a value of only whitespace or one starting with a hyphen, the result is Locale.CHINA. That matches how an empty value is treated, instead of producing a blank or hyphen-led language as today.

Here is the first example, the stored "SYSTEM" on a device set to Japanese. Today the Configuration gets a locale with language "system", default resources are shown and "SYSTEM" is saved. Afterwards it gets ja_JP, Japanese resources are shown and "SYSTEM" is still saved. If the user later switches the device to English, the next updateLanguage(Context) resolves "SYSTEM" again, sees that "en" is unsupported and applies Locale.CHINA. Today it would stay on the meaningless "system" locale.

The second example is "zh-cn" from the selection screen. Today it becomes a locale whose language is the single token "zh-cn" and whose country is empty. Afterwards it becomes zh_CN, and "zh-cn" is still what gets saved. A plain code such as "ja" or "en" has no separator, so it yields new Locale("ja") or new Locale("en"), exactly what the old code produced. Ordinary selections and the call made from application startup therefore behave as before.

The first-run path changes its results only where the old code was accidentally inconsistent. A Chinese device still gets "zh" and a Japanese device still gets "ja". Any other device still gets Locale.CHINA's language, "zh". The only difference is that the decision now comes from the device configuration rather than the JVM default, which normally agree at first launch.

Callers see the same behaviour otherwise. Empty input still applies Locale.CHINA and still saves the empty value, so the next one-argument call again takes the first-run path; the existing comment describing that stays true, and I keep it. The comment about new Locale(language) not splitting "zh-cn" becomes false, so I rewrite that javadoc. I also rewrite the javadoc of the one-argument overload, which mentions the impossible "zh-cn" comparison, and the class header, which should now say that a stored "SYSTEM" follows the device. The note that updateConfiguration does not re-render inflated views stays as it is. Restarting after a change is still the settings screen's job through restartApplication, which I leave alone.

The rest of the file is unaffected: the dialogs, the version lookup, the session-type check and the restart helpers. The change needs no new imports. Resources, Locale and TextUtils are already imported, and TextUtils.isDigitsOnly is part of the same platform class.

A test, probably a Robolectric one since this needs real Resources, should pin down several cases. With the system locale set to Japanese, updateLanguage(context, "SYSTEM") should leave the configuration locale with language "ja" and save "SYSTEM". With the system locale set to English, the same call should give Locale.CHINA. "zh-cn" and "zh_CN" should both give language "zh" and country "CN". "zh-Hant-TW" should give country "TW". "ja" should give a locale equal to new Locale("ja"). An empty string should give Locale.CHINA and save the empty string. Finally, a stored "SYSTEM" should be re-resolved on every one-argument call rather than frozen.

@@ -5,6 +5,8 @@
  * the caller must call show(). updateLanguage(Context) picks a language code from the stored
  * "SETTING_LANGUAGE" value or the device locale. It hands that code to updateLanguage(Context,
  * String), which applies it to the resources and saves it, so later calls read the saved value.
+ * A saved "SYSTEM" is kept as it is and re-resolved against the device language on every call.
+ * Codes with a region, such as "zh-cn" or "zh_CN", are applied as a language plus a country.
  * restartApplication starts the app's launch intent and then ends the current process through
  * exit.
  */
@@ -41,6 +43,15 @@
 public class RenroNexUtils {
 
     /**
+     * Stored language value meaning the app follows the device language, as long as that language
+     * is supported. It is saved as given and resolved each time it is applied.
+     */
+    public static final String LANGUAGE_SYSTEM = "SYSTEM";
+
+    // Preference key holding the user's language choice. Saved data relies on this exact name.
+    private static final String SETTING_LANGUAGE = "SETTING_LANGUAGE";
+
+    /**
      * Multiplies by the display density. With density 2.0, 42dp gives 84 pixels. The result is a
      * float, so callers cast it to int when they need whole pixels.
      */
@@ -284,49 +295,97 @@
         return result;
     }
     /**
-     * When no "SETTING_LANGUAGE" value is stored, the device locale's language is used if it
-     * equals "zh-cn" or "ja"; otherwise Locale.CHINA's language is used. A stored non-empty value
-     * always wins. Because the two-argument overload saves what it applies, usually only the first
-     * run takes the locale path.
+     * When no "SETTING_LANGUAGE" value is stored, the device language is used if it is Chinese or
+     * Japanese; otherwise Locale.CHINA's language is used. That concrete code is what gets saved.
+     * A stored non-empty value always wins and is passed on unchanged, so a stored "SYSTEM" keeps
+     * following the device on every call.
      */
     public static void updateLanguage(Context context){
-        String localLanguage = Locale.getDefault().getLanguage();//获取本地设置的语言
-        if (TextUtils.isEmpty(SettingUtils.getData(context,
-                "SETTING_LANGUAGE", ""))) {
-            if ("zh-cn".equals(localLanguage) || "ja".equals(localLanguage)) {
-                updateLanguage(context,localLanguage);
-            } else {
-                updateLanguage(context,Locale.CHINA.getLanguage());
+        String savedLanguage = SettingUtils.getData(context, SETTING_LANGUAGE, "");
+        if (TextUtils.isEmpty(savedLanguage)) {
+            Locale deviceLocale = getDeviceLocale();
+            if (isSupportedLanguage(deviceLocale)) {
+                updateLanguage(context, deviceLocale.getLanguage());
+            } else {
+                updateLanguage(context, Locale.CHINA.getLanguage());
             }
         } else {
-            updateLanguage(context,SettingUtils.getData(context,
-                    "SETTING_LANGUAGE", ""));
+            updateLanguage(context, savedLanguage);
         }
     }
 
 
     /**
      * An empty or null language is applied as Locale.CHINA, but the raw empty value is what gets
-     * saved. So the next updateLanguage(Context) call sees an empty setting again. new
-     * Locale(language) treats the whole string as the language part, so "zh-cn" is not split into
-     * language and country.
+     * saved. So the next updateLanguage(Context) call sees an empty setting again. "SYSTEM" is
+     * applied as the device locale when its language is supported, otherwise as Locale.CHINA, and
+     * "SYSTEM" itself is saved. Other values are read as language tags, so "zh-cn" and "zh_CN"
+     * both become language "zh" with country "CN". The value is always saved exactly as passed.
      */
     public static void updateLanguage(Context context,String language) {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Locale locale;
-        if(TextUtils.isEmpty(language)){
-            locale = Locale.CHINA;
-        }else{
-            locale = new Locale(language);
-        }
-        config.locale = locale;
+        config.locale = resolveLocale(language);
         // Changes only this Resources object's configuration. Views that are already inflated are
         // not re-rendered by this call.
         res.updateConfiguration(config, dm);
         SettingUtils.setData(context,
-                "SETTING_LANGUAGE", language);
+                SETTING_LANGUAGE, language);
+    }
+
+    /**
+     * Turns a stored language setting into the locale to apply. Empty means Locale.CHINA, "SYSTEM"
+     * (in any case) means the supported device locale or Locale.CHINA, anything else is parsed.
+     */
+    private static Locale resolveLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return Locale.CHINA;
+        }
+        if (LANGUAGE_SYSTEM.equalsIgnoreCase(language.trim())) {
+            Locale deviceLocale = getDeviceLocale();
+            return isSupportedLanguage(deviceLocale) ? deviceLocale : Locale.CHINA;
+        }
+        return parseLanguageTag(language);
+    }
+
+    /**
+     * Splits a tag such as "zh-cn", "zh_CN" or "zh-Hant-TW" into language and country. The first
+     * later part of two letters, or three digits, is taken as the country; script parts are
+     * skipped. A value with no language part falls back to Locale.CHINA.
+     */
+    private static Locale parseLanguageTag(String language) {
+        String tag = language.trim().replace('_', '-');
+        String[] parts = tag.split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.CHINA;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                country = part;
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
+    }
+
+    /**
+     * The device's own locale, unaffected by what updateLanguage applied to the app's resources.
+     */
+    private static Locale getDeviceLocale() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
+    /**
+     * The app ships Chinese and Japanese; every other language falls back to Chinese.
+     */
+    private static boolean isSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language)
+                || Locale.JAPANESE.getLanguage().equals(language);
     }
 
     /**
